Every API call goes to the one base URL in lbdspt.api.base, whether its domain is main, home or pay. One service therefore cannot be pointed at another host, for example to test payments against a local server. Let each domain have an optional base URL of its own in lbdspt.api.base.main, lbdspt.api.base.home and lbdspt.api.base.pay, read on every request. A domain whose own value is missing or unreadable uses the shared one, as now. A base whose path lacks a final slash must also work; today its last segment fuses with the request path.

The domain header promises more than it delivers. The class comment says each call goes to the base URL of its domain, and getBaseUrl takes a domain argument, but the argument is only checked against main, home and pay. After that check the method reads API_BASE_PROPERTY whichever name came in, so all three domains always resolve to the same HttpUrl. The domain decides whether a request moves, never where it goes.

With lbdspt.api.base set to the loopback address on port 8080, getBaseUrl("pay") and getBaseUrl("home") both return that address. If I want payments on port 9090 and the rest left alone, nothing I can set expresses it. Under the new lookup, setting lbdspt.api.base.pay to the port 9090 address makes getBaseUrl("pay") return port 9090, while getBaseUrl("home") finds no property of its own and still returns port 8080.

I keep system properties as the source because that is how the target is configured already, and because reading them on each request is what lets the target change without rebuilding Retrofit. Building one Retrofit service per domain is the obvious alternative, but it would fix each base at creation time. A map filled through a setter would add a second configuration mechanism next to the first, with its own rules about which one wins.

The property name is the shared name plus a dot and the domain. I put that in a small public method, getBaseProperty, so that startup code or a test can set the value without repeating the naming rule. API_BASE_PROPERTY keeps its name and value, which matters because the application class sets it to a default from resources when it is absent. That default goes on serving every domain that has no base of its own.

Fallback needs a decision for values that cannot be parsed. Today HttpUrl.parse returns null for such text and the request stays on URL_BASE. For a domain's own property I prefer to fall back to the shared base, since that is where the domain would go without the override, and a typo in one optional setting should not send its calls to a third place. A blank value behaves the same way, because it does not parse either. If the shared property is missing or malformed too, the result is still null and the request stays on URL_BASE.

The order of the checks matters as well. The domain has to be recognised before any property name is built from it, otherwise a missing header would lead to a lookup of a property ending in the word null. I move the three names into a list and ask whether it contains the domain. A list made by Arrays.asList accepts null in contains and answers false, so a request without the header still gets null back and is left where it is, exactly as the chain of equals calls does now.

Separate bases make path prefixes more likely, since one service may sit at the root and another under a path, and the present joining of paths is fragile there. It takes base.encodedPath() and appends the request path without its leading slash, which is only right when the base path ends in a slash. A bare host is fine because its encoded path is already a single slash. A base ending in /api is not: a request for /user/info becomes /apiuser/info. With the slash supplied when it is missing, the same base gives /api/user/info, and a base ending in /api/ gives /api/user/info both before and after.

I could add the slash inside getBaseUrl instead, but that method has another caller: the captcha dialog asks it for the pay base directly. Changing the returned URL could alter what the dialog builds from it, so the method keeps returning the configured value as parsed and the slash is handled where the request path is joined. The dialog does notice one thing: once pay has its own base, it receives that one. This is what I want, since a captcha for payments probably has to come from the same service as the payment calls, though how the dialog uses the URL still has to be checked.

Moving the rewrite into its own static method, moveToBase, leaves the interceptor with the question of whether to move a request and puts the question of how in one place. It starts from the request URL's own builder, as the present code does, so the query string of the request survives and only scheme, host, port and path are replaced. The host condition around the call stays as it is.

The comments have to follow. The class comment says the base comes from a single property, the comment on getBaseUrl speaks of the property in the singular, and the remark beside HttpUrl.parse says a malformed property leaves requests on URL_BASE, which now holds only when no other base is readable. Each of these would mislead the next person who configures a test setup.

A test should pin down the lookup first: shared only, own value over shared, unreadable own value with a good shared one, own value with no shared one, and an unknown or null domain returning null. It should then check moveToBase with a root base, a prefix with the slash and a prefix without it, using a request that carries a query. Since system properties are global to the process, the test has to clear the ones it sets.

@@ -2,7 +2,8 @@
  * The Retrofit service is created on first use and kept in a static field, so every caller shares
  * one OkHttp client and its connection pool. Every call is built against URL_BASE. The interceptor
  * then rewrites the scheme, host, port and path prefix of each request, so the target can change
- * without rebuilding Retrofit.
+ * without rebuilding Retrofit. The target is looked up per domain, so main, home and pay can live
+ * on different servers behind the same client.
  */
 package com.dalrario.apilibrary.http;
 
@@ -10,6 +11,8 @@
 import com.dalrario.apilibrary.contact.URLConstant;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import p.a.y.e.a.s.e.net.AccountManager;
 
@@ -23,12 +26,16 @@
 
 /**
  * Builds the one RetrofitInterface: RxJava2 call adapter, fastjson converter, and an interceptor
- * that sends each call to the base URL of its "domain" header (main, home, pay). That base is read
- * from the system property lbdspt.api.base on every request, e.g. http://127.0.0.1:8080/. The
- * logged-in account's token goes along in the "token" header.
+ * that sends each call to the base URL of its "domain" header (main, home, pay). The shared base is
+ * read from the system property lbdspt.api.base on every request, e.g. http://127.0.0.1:8080/. A
+ * domain's own property, lbdspt.api.base.main, lbdspt.api.base.home or lbdspt.api.base.pay, takes
+ * precedence over it for that domain and is read just as often. The logged-in account's token goes
+ * along in the "token" header.
  */
 public class HttpServiceManager {
     public static final String API_BASE_PROPERTY = "lbdspt.api.base";
+    // The "domain" header values that are routed. Each may have a base URL of its own.
+    private static final List<String> DOMAINS = Arrays.asList("main", "home", "pay");
     public static RetrofitInterface retrofitInterface;
 
     /**
@@ -51,18 +58,49 @@
     }
 
     /**
-     * The base URL of a domain, or null for an unknown domain or when the property is not set.
+     * The base URL of a domain: its own one if that is set and readable, otherwise the shared one.
+     * Null for an unknown domain or when neither property holds a readable URL.
      */
     public static HttpUrl getBaseUrl(String domain) {
         // Any other value returns null and leaves the URL unchanged. This includes a missing
         // header, which arrives as null.
-        if (!"main".equals(domain) && !"home".equals(domain) && !"pay".equals(domain)) {
+        if (!DOMAINS.contains(domain)) {
             return null;
         }
-        String base = System.getProperty(API_BASE_PROPERTY);
-        // HttpUrl.parse returns null for text it cannot read, so a malformed property also leaves
-        // requests on URL_BASE.
+        HttpUrl base = readBaseUrl(getBaseProperty(domain));
+        return base != null ? base : readBaseUrl(API_BASE_PROPERTY);
+    }
+
+    /**
+     * The name of the system property that holds a domain's own base URL.
+     */
+    public static String getBaseProperty(String domain) {
+        return API_BASE_PROPERTY + "." + domain;
+    }
+
+    private static HttpUrl readBaseUrl(String property) {
+        String base = System.getProperty(property);
+        // HttpUrl.parse returns null for text it cannot read, so a malformed property counts as
+        // one that is not set.
         return base == null ? null : HttpUrl.parse(base);
+    }
+
+    /**
+     * Puts a request URL on another base: scheme, host and port come from the base, and the base's
+     * path goes in front of the request's own path. The query stays.
+     */
+    static HttpUrl moveToBase(HttpUrl url, HttpUrl base) {
+        String prefix = base.encodedPath();
+        // Without the slash, the last segment of the base would run into the request path.
+        if (!prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + url.encodedPath().substring(1))
+                .build();
     }
 
     /**
@@ -88,12 +126,7 @@
             // Only requests on URL_BASE's host are moved. Full URLs to other hosts keep their
             // address and only get the token.
             if (base != null && url.host().equals(HttpUrl.get(URLConstant.URL_BASE).host())) {
-                builder.url(url.newBuilder()
-                        .scheme(base.scheme())
-                        .host(base.host())
-                        .port(base.port())
-                        .encodedPath(base.encodedPath() + url.encodedPath().substring(1))
-                        .build());
+                builder.url(moveToBase(url, base));
             }
             return chain.proceed(builder.build());
         }
